The preview callback assumes every frame it receives is exactly the preview size read in the constructor. It also assumes the encoder's reported size and offset always lie inside the H.264 output buffer. If a shorter frame arrives, for example after the preview size changes or a callback is delivered without the sized buffer, the native scaler or encoder reads past the array. A bad encoder result reaches the upload buffer with out-of-range bounds. Such frames should be dropped and counted, with the camera buffer still returned. Only full-size frames should start audio/video sync.

In the constructor I read the preview size once from the camera parameters and allocate mPreviewBuf as mPreviewWidth*mPreviewHeight*3/2 bytes. After that, onPreviewFrame checks the incoming array only for null. When mNeedScale is set, the frame goes straight to H264HardEncoder.scaleYV12, which is told the source is mPreviewWidth by mPreviewHeight. When no scaling is needed, the frame goes straight to the encoder, which is told the frame is mScaledWidth by mScaledHeight. Those are the same dimensions as the preview in that case. Either way a native routine trusts that the array holds a full YV12 frame of the size captured in the constructor.

That trust is misplaced whenever the frame does not come from mPreviewBuf at the original size. The preview size can be changed on the camera after this object is built. A plain preview callback can also hand over an array sized for the current preview. With a 1280x720 preview the expected length is 1382400 bytes. If a 640x480 frame of 460800 bytes arrives, the scaler walks almost a megabyte past the end of the array inside native code. Probably that means a crash, or at best a garbage frame. The Java side never gets a chance to reject it.

The encoder output has a similar gap. h264Buf holds encodeWidth*encodeHeight bytes, 230400 for 360x640. The hardware path takes its start position from ptsIO[2] and its length from the return value. Both go straight into liveUpload.writeBuffer(h264Buf, offset, ret) and into a Samples entry. Suppose the encoder reports offset 230000 and size 1000. Then writeBuffer is asked to copy 600 bytes that do not exist. Probably it throws inside the synchronized block. Even if it does not, a packet with wrong bounds is queued for upload.

The fix belongs in this file because it is the one place that knows both the sizes it allocated and what the encoder reported. I remember the expected frame length in a field, mPreviewFrameSize, computed where mPreviewBuf is allocated, so the two can never disagree. Right after the null check, any frame shorter than that is dropped. It goes through the same exit as the null and waiting-for-audio cases, with mPreviewBuf handed back to the camera. That keeps the class's promise that every exit of onPreviewFrame returns the buffer.

I place the length check before videoSynFlag is set. AudioRecordRunnable discards audio until videoSynFlag is true. Letting an unusable frame flip it would start audio while video still has nothing to encode, which weakens the sync the flag exists for. So the flag now marks the first frame of full preview size. The javadoc on videoSynFlag says "first non-null frame" today, and the class comment says only that onPreviewFrame sets it; I reword them to match. For normal frames nothing changes. A full 1382400-byte frame still sets the flag on its first arrival, and the activity's check of videoSynFlag or audioSynFlag behaves as before.

I only reject frames that are too short, not frames longer than expected. A longer array still holds a full frame at the front, and the native code reads only what the dimensions imply. Rejecting it would throw away usable video, for example when the caller reuses a slightly larger buffer. I considered re-reading the preview size and rebuilding the scaler buffers on the fly. That would mean redoing the bitrate scaling and possibly reinitialising the encoder mid-stream. That is a much larger change than guarding against the bad input, so I leave it out.

For the output, I test the encoder result once, after both encoder branches, just after the encode time is taken. If ret is positive and offset is negative, or ret exceeds h264Buf.length - offset, the frame is counted as dropped and ret is set to 0. The existing if(ret > 0) block is then skipped entirely. No frame sequence number is consumed, nothing is written to the upload buffer, totals are untouched, and delay is not fixed on a bad frame. I write the comparison as a subtraction rather than offset + ret so a huge offset cannot overflow into a false pass. The negative-offset test comes first, so the subtraction itself cannot overflow. The software path always leaves offset at 0, so for it the check simply bounds ret by the buffer length.

In the example above, offset 230000 and size 1000 give 1000 > 400, so the frame is dropped and logged, and the per-frame timing line shows a result of 0 bytes. A normal hardware frame at offset 0 with 12000 bytes passes unchanged, because 12000 is not greater than 230400. It goes through exactly the path it takes today.

Both kinds of drop increment one counter, droppedFrames, and each is logged at verbose level with the lengths involved. Close() reports the count only when it is non-zero, on its own line. The existing summary line therefore keeps its exact text, and getFps and getKbps still count only frames that were actually queued.

A test should feed a frame one byte shorter than mPreviewFrameSize. It should confirm that videoSynFlag stays false, that the buffer is returned, and that nothing reaches the packet list. An exact-length frame should still set the flag and encode. On the output side, a fake encoder result with offset plus size just over h264Buf.length must be dropped. A result ending exactly at h264Buf.length must still be queued, which pins the boundary of the comparison.

@@ -2,10 +2,11 @@
  * Receives camera preview frames, scales them when the preview size differs from the encode size,
  * encodes them to H.264 and queues each frame for upload through LiveUpload. The constructor reads
  * the preview size, sizes the buffers, scales the configured bitrate to the encode width, and uses
- * the software encoder when hardware init fails. onPreviewFrame sets videoSynFlag, which lets
- * AudioRecordRunnable start, and then drops frames until audioSynFlag shows audio is encoding.
- * Every exit of onPreviewFrame hands mPreviewBuf back to the camera, and Close() releases
- * whichever encoder was chosen.
+ * the software encoder when hardware init fails. onPreviewFrame drops frames shorter than one
+ * preview frame, sets videoSynFlag on the first full frame, which lets AudioRecordRunnable start,
+ * and then drops frames until audioSynFlag shows audio is encoding. Encoder output that does not
+ * fit in h264Buf is dropped instead of uploaded. Every exit of onPreviewFrame hands mPreviewBuf
+ * back to the camera, and Close() releases whichever encoder was chosen.
  */
 package org.ralravo.wow.NewPowerLive;
 
@@ -23,10 +24,15 @@
 {
 	private static final String TAG = "czsm_camera";
 	/**
-	 * Set on the first non-null frame, and AudioRecordRunnable discards audio until then.
+	 * Set on the first frame of the full preview size, and AudioRecordRunnable discards audio
+	 * until then.
 	 */
 	public static boolean videoSynFlag = false;
 	private H264EnCoder h264Encoder = null;
+	// Bytes one preview frame must hold, taken from the preview size read in the constructor.
+	private int mPreviewFrameSize = 0;
+	// Frames dropped because they were too short or the encoder output did not fit in h264Buf.
+	private int droppedFrames = 0;
 	private H264HardEncoder hardEncoder = null;
 	private byte[] h264Buf = null;
 	private int[] ptsIO = null;
@@ -78,8 +84,10 @@
     	Camera.Size size = parameters.getPreviewSize();
     	mPreviewWidth = size.width;
     	mPreviewHeight = size.height;
-    	// For example, 1280*720*3/2 = 1382400 bytes for one frame.
-    	mPreviewBuf = new byte[mPreviewWidth*mPreviewHeight*3/2];//*3/2是YUV420格式
+    	// For example, 1280*720*3/2 = 1382400 bytes for one frame. onPreviewFrame drops any frame
+    	// shorter than this, since the scaler and encoder read this many bytes from it.
+    	mPreviewFrameSize = mPreviewWidth*mPreviewHeight*3/2;//*3/2是YUV420格式
+    	mPreviewBuf = new byte[mPreviewFrameSize];
 		
     	// The scaled size is always the landscape form of the encode size, so 360x640 gives a
     	// scaled 640x360; turning it to portrait is left to the rotation argument of the encoder
@@ -164,6 +172,9 @@
 	{
 		LogFile.v(TAG, String.format( "pts=%d，编码帧数=%d，平均帧率=%d，平均码率=%dKbps", pts, totalFrame, getFps(), getKbps()));
 
+		if(droppedFrames > 0)
+			LogFile.v(TAG, "丢弃帧数=" + droppedFrames);
+
 		if(hardEncoder != null)
 			hardEncoder.close();
 		else
@@ -180,6 +191,17 @@
 		if(data == null)
 		{
 			LogFile.v(TAG,"data is null!");
+			if (mCamera != null)
+				mCamera.addCallbackBuffer(mPreviewBuf);
+			return;
+		}
+		
+		// A frame shorter than the preview size would make the native scaler or encoder read past
+		// its end, so it is dropped before it can start the audio/video sync.
+		if(data.length < mPreviewFrameSize)
+		{
+			droppedFrames++;
+			LogFile.v(TAG, "frame too short, length=" + data.length + "，expected=" + mPreviewFrameSize + "，dropped=" + droppedFrames);
 			if (mCamera != null)
 				mCamera.addCallbackBuffer(mPreviewBuf);
 			return;
@@ -270,6 +292,15 @@
 		}
 		
 		long now = System.currentTimeMillis();
+		
+		// The reported frame must lie inside h264Buf before it is copied into the upload buffer;
+		// otherwise the frame is dropped and nothing is queued for it.
+		if(ret > 0 && (offset < 0 || ret > h264Buf.length - offset))
+		{
+			droppedFrames++;
+			LogFile.v(TAG, "encoder output out of range, offset=" + offset + "，size=" + ret + "，bufSize=" + h264Buf.length + "，dropped=" + droppedFrames);
+			ret = 0;
+		}
 		
 		if(ret > 0)
 		{
